A party member does not always survive a trip through a Parcel intact. One that arrives without a ticket type comes out the other side as a pass holder, and a next selection time of exactly epoch 0 comes back as no time at all. Screens that receive the member this way can therefore show something the server never said. A parcelled member should come back with the same ticket type and time it went in with, absent ones included. The writing and reading rules for each kind of value should also be easy to keep in step. Parcels laid out as today must still read as they do now.

The parcel code in this class loses information in two places, and both losses are written into its own comments. The writer turns a null ticketType into a placeholder string, and the reader restores PASS for any string that is not TICKET's own. The writer also stores 0 when nextSelectionTime is null, and the reader turns every 0 into null, including one that came from a real Date at the epoch.

The ticket type case matters more. A null type means nothing was received, while PASS is a positive statement about the guest. Gson fills these fields directly, so a response without the key leaves the field null, and the member then says two different things depending on whether it has been parcelled. HarmonyAllPartyMembers restores its list through CREATOR, and HarmonyPartyMemberModel is built from getTicketType(), so the invented PASS flows straight into the model.

Take a member with id "a1", gxpEligible true and ticketType null. Today the writer puts the placeholder in the ticket slot, the reader compares it with TICKET's string, finds no match, and getTicketType() returns PASS. With the new helpers the slot holds a null string, readTicketType sees null and returns null, and getTicketType() gives the same answer on both sides.

The cause is that the placeholder shares a fallback with every unrecognised string. Parcel.writeString accepts null and readString gives null back, so the slot already has a natural way to say absent. I use that rather than teaching the reader to recognise the placeholder. It keeps absence apart from any text, and a parcel that holds the old placeholder still restores PASS as it does now.

I leave the fallback itself alone. Any non-null string other than TICKET's own still yields PASS. It would be tempting to make unknown strings null as well, but that is a different decision about how unfamiliar types are treated, and nothing in the loss I am fixing depends on it.

The time slot is harder, because a long has no null. Today new Date(0) is written as 0 and read back as null, while new Date(1500000000000L) is written as 1500000000000 and comes back equal. The epoch is an unlikely selection time, but a zero timestamp in a response is a plausible way to get one, and quietly turning it into no time hides it.

I keep 0 as the marker for an absent time and give the epoch its own marker, Long.MIN_VALUE. So new Date(0) goes out as Long.MIN_VALUE and comes back as new Date(0), a null time still goes out as 0 and comes back null, and 1500000000000 passes through untouched. The obvious reverse, making Long.MIN_VALUE mean absent and letting 0 mean the epoch, reads more simply but would turn every absent time in an existing parcel into 1970.

One collision remains. A Date built from Long.MIN_VALUE itself survives today and would come back as the epoch. That instant is roughly 292 million years in the past, so it cannot be a selection time, and I accept it in return for leaving the slot a single long.

A presence byte in front of the time would avoid any marker, and so would passing both values through writeValue, as lastParkEntered already does. Either one changes the layout. The format is positional and members are read back to back from a typed list, so one extra byte in a member shifts everything after it if the two sides disagree. Parcels are not meant for storage, but saved screen state can probably outlive an app update, so I prefer to keep the same slots in the same order with the same types.

I also want the two halves of each rule to sit together. At present the conversion of a type or a time is spelled out once in writeToParcel and again in the constructor, and the flag conversion is repeated five times in each direction. I move these into small private static pairs: writeFlag and readFlag, writeTicketType and readTicketType, writeTime and readTime. The two field lists then show little more than the order, which is the thing that has to match. The flag pair stores the same 1 or 0 and reads any non-zero byte as true, so flags behave as before.

The new constants and helpers are all static, so neither Gson nor Java serialization treats them as part of a member. serialVersionUID stays 1 and no instance field is touched, which means members serialized the other way still load. The header comment does need to change, since it describes how the type and the time are parcelled and would no longer be complete.

The visible effect for callers is that getTicketType() can now return null on a restored member where it used to return PASS. That is the point of the work, but code that only ever met restored members could have come to rely on a non-null value. The same null is already possible on a member that comes straight from JSON, so such code has a gap today. It still has to be checked that whatever consumes the model's ticket type copes with it, and I document the null on the getter so the possibility is plain.

The tests should do real round trips: write a member, reset the parcel position, and read it through CREATOR. The cases to pin are a null type staying null, TICKET and PASS each returning as themselves, a null time staying null, new Date(0) returning equal, and an ordinary time returning equal. Setting lastParkEntered and a mixed set of the four trailing flags in the same member would catch any slip in slot order, and two members written one after the other would show that each reads exactly what it wrote.

One more test should protect the compatibility claim. It fills a parcel by hand in today's layout, with some unrecognised non-null string in the ticket slot and 0 in the time slot, and expects PASS and a null time. Without it, someone could later simplify the markers into the reversed form and break that reading while every round trip still passes.

@@ -3,8 +3,10 @@
  * entered, next selection time and pass flags. It can travel as a Parcelable or through Java
  * serialization. Gson fills the fields directly, using SerializedName where JSON keys differ from
  * field names; there are no setters. The Parcel format is positional, so writeToParcel and the
- * Parcel constructor must list fields in the same order. ticketType is parcelled as its string and
- * nextSelectionTime as epoch milliseconds.
+ * Parcel constructor must list fields in the same order; the helpers that convert single values are
+ * kept in write and read pairs. ticketType is parcelled as its string, or as a null string when
+ * absent. nextSelectionTime is parcelled as epoch milliseconds, with markers for an absent time and
+ * for epoch 0.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -23,6 +25,17 @@
      * Instances serialized under a different value fail to deserialize into this class.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Parcelled in the time slot when there is no time.
+     */
+    private static final long PARCEL_NO_TIME = 0;
+
+    /**
+     * Parcelled in the time slot for a time of exactly epoch 0, which would otherwise read as
+     * PARCEL_NO_TIME.
+     */
+    private static final long PARCEL_EPOCH_TIME = Long.MIN_VALUE;
 
     private String id;
     private String name;
@@ -61,6 +74,9 @@
         return gxpEligible;
     }
 
+    /**
+     * Null when no ticket type was received; a trip through a Parcel keeps it null.
+     */
     public HarmonyTicketTypes getTicketType() {
         return ticketType;
     }
@@ -88,42 +104,69 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeByte(gxpEligible ? (byte) 1 : (byte) 0);
-        // A null ticketType is written as an empty placeholder string.
-        dest.writeString(ticketType == null ? "" : ticketType.getTicketType());
+        writeFlag(dest, gxpEligible);
+        writeTicketType(dest, ticketType);
         // writeValue tags the value with its type so that readValue can rebuild it, null included,
         // using the FastPassParks class loader.
         dest.writeValue(lastParkEntered);
-        if (nextSelectionTime != null) {
-            dest.writeLong(nextSelectionTime.getTime());
-        } else {
-            // 0 stands for no time, and the reader turns 0 back into null.
-            dest.writeLong(0);
-        }
-
-        dest.writeByte(isManagedPass ? (byte) 1 : (byte) 0);
-        dest.writeByte(canRedeem ? (byte) 1 : (byte) 0);
-        dest.writeByte(isMaxPass ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAnnualPass ? (byte) 1 : (byte) 0);
+        writeTime(dest, nextSelectionTime);
+        writeFlag(dest, isManagedPass);
+        writeFlag(dest, canRedeem);
+        writeFlag(dest, isMaxPass);
+        writeFlag(dest, isAnnualPass);
     }
 
     protected HarmonyPartyMember(final Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.gxpEligible = in.readByte() != 0;
-        // Only TICKET's own string restores TICKET; every other string, including the placeholder
-        // written for a null type, restores PASS.
-        this.ticketType = HarmonyTicketTypes.TICKET.getTicketType().equals(in.readString()) ? HarmonyTicketTypes.TICKET : HarmonyTicketTypes.PASS;
+        this.gxpEligible = readFlag(in);
+        this.ticketType = readTicketType(in);
         lastParkEntered = (FastPassParks) in.readValue(FastPassParks.class.getClassLoader());
-        final long nextSelectionTimeMillis = in.readLong();
-        // A stored time of exactly epoch 0 also comes back as null.
-        if (nextSelectionTimeMillis != 0) {
-            nextSelectionTime = new Date(nextSelectionTimeMillis);
+        nextSelectionTime = readTime(in);
+        isManagedPass = readFlag(in);
+        canRedeem = readFlag(in);
+        isMaxPass = readFlag(in);
+        isAnnualPass = readFlag(in);
+    }
+
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeTicketType(final Parcel dest, final HarmonyTicketTypes type) {
+        dest.writeString(type == null ? null : type.getTicketType());
+    }
+
+    /**
+     * A null string restores an absent type, TICKET's own string restores TICKET and every other
+     * string restores PASS.
+     */
+    private static HarmonyTicketTypes readTicketType(final Parcel in) {
+        final String type = in.readString();
+        if (type == null) {
+            return null;
         }
-        isManagedPass = in.readByte() != 0;
-        canRedeem = in.readByte() != 0;
-        isMaxPass = in.readByte() != 0;
-        isAnnualPass = in.readByte() != 0;
+        return HarmonyTicketTypes.TICKET.getTicketType().equals(type) ? HarmonyTicketTypes.TICKET : HarmonyTicketTypes.PASS;
+    }
+
+    private static void writeTime(final Parcel dest, final Date time) {
+        if (time == null) {
+            dest.writeLong(PARCEL_NO_TIME);
+        } else {
+            dest.writeLong(time.getTime() == 0 ? PARCEL_EPOCH_TIME : time.getTime());
+        }
+    }
+
+    private static Date readTime(final Parcel in) {
+        final long millis = in.readLong();
+        if (millis == PARCEL_NO_TIME) {
+            return null;
+        }
+        return new Date(millis == PARCEL_EPOCH_TIME ? 0 : millis);
     }
 
     public static final Creator<HarmonyPartyMember> CREATOR = new Creator<HarmonyPartyMember>() {
